The banner class cannot be started by itself. Its methods take a String array the way a launcher entry point does, but none is one, so seeing the banner means writing calling code first. There is also no way to ask for more than one line per call.

Please make the class runnable with the java command. With no arguments it should print the banner line once, and one optional whole number should set how many times. Unusable arguments should give a usage message on standard error and a non-zero exit status, with no banner. Code should be able to request a number of lines too. Existing methods must behave as they do now.

The class is a set of static methods that each print one fixed line on standard output. The comment at the top says as much, and the bodies of printBanner01 and printBanner26 show it: a single println of the literal Riooeq56051 and nothing else. That does the job for code that wants one line, but it is all the class offers.

The awkward part is the signature. printBanner01 takes String[] args, exactly like a launcher entry point, and its own comment admits that the Java launcher will not use it because the name is different. So the class looks runnable and is not. Running java on it today ends with the launcher's complaint about a missing main method, and the banner never appears, whatever arguments follow the class name.

The second gap is repetition. The comment inside printBanner01 states that one call yields one line. Anyone who wants three lines has to call three times or write a loop. The argument array cannot help, because the numbered methods ignore it, and the comment on printBanner10 goes as far as promising that null is acceptable there.

I considered letting the numbered methods read a count from args. It would need no new public method, but it would change what callers get: someone passing an array that happens to start with "3" gets one line now and would suddenly get three, and a null array would start to fail unless it were handled specially. The documented promise is that args is ignored, so I keep it and put the new behaviour in separate methods.

That leads to two public additions. main is the name the launcher requires, so there is no choice there. printBannerLines takes an int and serves callers in code, who should not have to turn a number into a string array. main works out the count and hands it to printBannerLines, so the command line and the code path cannot drift apart in what they print.

For the printing itself, printBannerLines calls printBanner01 in a loop instead of carrying another copy of the literal. The text is already repeated in every numbered method, and one more copy would be one more place to forget. printBanner01 ignores its argument, so an empty array is enough. Output goes to standard output, one line per turn, in the same form as a direct call.

Bad input needs a different answer on each side. In code, a count below 1 is a programming mistake, so printBannerLines throws IllegalArgumentException before it prints anything. On the command line a stack trace would be unhelpful, so main prints a usage line on standard error and exits with status 2. I treat zero as unusable too: asking for a banner and silently getting nothing looks like a fault. The exit call belongs in main only, since a method that other code calls must not end the whole program.

Reading the arguments sits in a small package-private helper, readLineCount. It returns 1 for an empty array, the parsed number for a single argument, and 0 when there is more than one argument or the text is not an int. Zero is already outside the accepted range, so main needs just one check for all the bad cases, negative numbers included. Keeping the helper apart from main also lets a test in the same package exercise the parsing without running into System.exit.

Some concrete inputs make the difference plain. With the single argument 3, the present class does not start at all; afterwards it prints Riooeq56051 on three lines and ends normally. With no arguments it prints that line once. With abc, or with 0, nothing reaches standard output, the usage line appears on standard error and the status is 2. A direct call to printBanner01 with an array holding "3" prints one line both before and after.

At the edges, Integer.parseInt decides what counts as a number. It accepts a leading plus sign, so +2 means two lines, and it rejects surrounding spaces and anything beyond the int range, so 3000000000 leads to the usage line. I set no upper limit below that: a very large count prints for a long time, but that is what was asked for and it can be interrupted.

Several comments have to move with this. The header says that none of the methods reads its argument and that any method gives the same output as any other; both hold only for the numbered ones once main exists, and the same goes for the remark in printBanner26 that every method prints the same object. The comment on printBanner01 should mention that printBannerLines now calls it, and printBanner10 should refer to the other numbered methods instead of its neighbours. The class comment gains a short description of the command line. The claim that the class holds no state stays true, since I add no fields.

A test should capture standard output and check that printBannerLines(1) gives exactly what printBanner01 gives, that printBannerLines(3) gives that line three times, and that 0 and -1 throw with nothing printed. For readLineCount it should pin 1 for an empty array, 3 for "3", -4 for "-4", and 0 for "abc" and for two arguments. One check that printBanner01 still prints a single line when given "3" protects the existing promise. The exit status is best checked by starting a separate process, which is probably worth doing for only one good and one bad argument.

@@ -1,19 +1,25 @@
 /*
- * Static methods, each printing the same constant string as one line on standard output. None
- * reads its argument or touches a field, so the class holds no state and calls do not depend on
- * order or repetition. All of them share one literal, so any method gives exactly the same output
- * as any other.
+ * Numbered static methods, each printing the same constant string as one line on standard output.
+ * None of them reads its argument, and all of them share one literal, so any numbered method gives
+ * exactly the same output as any other. printBannerLines repeats that line a given number of
+ * times, and main offers the same from the command line. No method touches a field, so the class
+ * holds no state and calls do not depend on order or repetition.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only the implicit public no-argument constructor; creating an instance adds nothing, because
  * every method is static.
+ *
+ * <p>Run with the java command, the class prints the banner line once. One optional argument, a
+ * whole number of at least 1, sets how many times the line is printed instead. Any other arguments
+ * give a usage line on standard error and exit status 2.
  */
 public class BannerFive {
     /**
      * Shaped like main(String[]) but named differently, so the Java launcher will not use it as an
-     * entry point; it runs only when code calls it directly.
+     * entry point; it runs only when code calls it, as printBannerLines does once for each line it
+     * prints.
      */
     public static void printBanner01(String[] args) {
         // One call yields one line: the literal followed by the line separator.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Like its neighbours, ignores args entirely; passing null raises no exception because the
-     * array is never dereferenced.
+     * Like the other numbered methods, ignores args entirely; passing null raises no exception
+     * because the array is never dereferenced.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Riooeq56051");
@@ -121,8 +127,57 @@
     }
 
     public static void printBanner26(String[] args) {
-        // Identical string literals resolve to one interned String instance, so every method in
-        // this class prints the same object.
+        // Identical string literals resolve to one interned String instance, so every numbered
+        // method in this class prints the same object.
         System.out.println("Riooeq56051");
     }
+
+    /**
+     * Prints the banner line the given number of times on standard output.
+     *
+     * @param lines how many times to print the banner line, at least 1
+     * @throws IllegalArgumentException if lines is less than 1; nothing is printed in that case
+     */
+    public static void printBannerLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            // The numbered methods ignore their argument, so an empty array is enough.
+            printBanner01(new String[0]);
+        }
+    }
+
+    /**
+     * Entry point for the Java launcher. Unlike the numbered methods it does read args: a single
+     * argument is the number of lines to print, and no argument means one line.
+     */
+    public static void main(String[] args) {
+        int lines = readLineCount(args);
+        if (lines < 1) {
+            System.err.println(
+                    "Usage: BannerFive [lines], where lines is a whole number of at least 1 (default 1)");
+            System.exit(2);
+        }
+        printBannerLines(lines);
+    }
+
+    /**
+     * Returns the line count that the command line asks for: 1 without arguments, otherwise the
+     * number given. Returns 0, which is never a valid count, if there is more than one argument or
+     * the argument is not an int. Zero and negative numbers come back as given.
+     */
+    static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
